When a previous run ended in an ANR, the startup exit report logs only the summary: reason, status, importance, memory figures, timestamp and description. That says the app froze, but not where, although Android keeps a thread dump with such records. We want the report to also show what the main thread was doing at the time of the ANR, kept to a bounded length so the log is not flooded. Other exits must be reported exactly as today. A missing or unreadable dump must not disturb the rest of the report.

The exit report turns each record that has not been reported yet into one `[exit] lastProcessExit` line with the reason, status, importance, pss, rss, timestamp and description. For a low-memory kill that is close to everything there is to know. For an ANR it is the least useful part, because the description usually says only that some input or broadcast timed out. The question a maintainer asks next is which call the main thread was stuck in, and nothing in that line answers it.

The platform already holds the answer. From Android 11 on, an `ApplicationExitInfo` whose reason is `REASON_ANR` can offer a trace stream containing the thread dump taken when the app stopped responding. The report is already confined to Android 11 and later, as its own description says, so the stream is available wherever these records are. The cause of the gap is simply that the loop never asks for it.

I don't want to log the whole dump. It covers every thread in the process and can run to thousands of lines, and up to five records are examined per launch. The useful part is the main thread's block, which starts with a line beginning with `"main"` in quotes followed by a space, and ends at the blank line that separates threads. So I skip to that header, read until a blank line, and stop after 40 lines in any case. The header and its attribute lines take up a handful of those, which leaves room for the innermost frames, and those are printed first.

I considered putting the trace into the existing summary line. That would change the text for ANR records, and anything that searches the log for that line may expect it to stay on one line. A second message keeps the summary as it is. It repeats the timestamp so the two can be matched, and adds pid and process name, because a package can have several processes and a stack without its process is ambiguous.

I also limit this to ANRs instead of reading a trace whenever one exists. On newer releases a native crash can carry a trace as well, but that one is a binary tombstone, and decoding it as text lines would put garbage in the log. Checking the reason first means the stream is never opened for any other kind of exit, so those records produce the same single line as now.

Two examples make the difference concrete. Take a record with reason 6, which is `REASON_ANR`, and timestamp 1200, whose dump has a main block of 25 lines. Today it yields one line containing `reason=6` and `ts=1200`. With the change it yields that same line, followed by a message starting `[exit] anrMainThread ts=1200` with the 25 lines beneath it. If the main block were 55 lines long, the first 40 would appear and the last 15, the outermost frames, would be dropped. A record with reason 3, a low-memory kill, yields one line both before and after.

Failure handling needs the most care. The stream can be null, since the system does not keep traces forever, and opening or reading it can throw an `IOException`. The stored timestamp exists to avoid repeated reports, and it is updated after the loop. An exception escaping from the loop would therefore probably leave it where it was, and the same records would be logged again on the next launch. A lost trace is not worth that, so the reading step catches its own failure, logs it the way this code logs exceptions elsewhere, and returns an empty string.

An empty string also covers a null stream and a dump with no main header. In all three cases the second message is skipped, so no bare heading appears with nothing under it. The reader is closed by `useLines` whether the block ends normally or throws. Because the sequence is lazy, reading stops soon after the main block rather than running through every other thread. Only a dump with no main header is read to its end.

Since the trace call needs API 30, I mark the reading function with `RequiresApi`, which comes from the same annotation library as `UiThread`. The line limit and the header prefix sit beside the existing query count, where someone tuning the report will look first. The description of the report function gains a line saying that ANR records also carry the main thread stack. The application class's call to `initAppFrameworkModule` needs no change, because no parameter is involved.

A test should pin the extraction down with a small text dump: another thread first, then a main block, a blank line, and one more thread. Only the main block should come out. Further cases are a main block longer than 40 lines, a dump without a main thread, a null stream, and a stream that throws on read, where the summary line must still be logged and later records must still be handled. A record with another reason should never have its trace opened.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
+import androidx.annotation.RequiresApi
 import androidx.annotation.UiThread
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.framework.base.AppDispatcherActivity
@@ -80,11 +82,24 @@
         private const val EXIT_INFO_QUERY_COUNT = 5
 
         /**
+         * Upper bound on the main thread lines logged for one ANR record. The innermost frames
+         * come first in the dump, so a longer stack loses only its outermost frames.
+         */
+        private const val ANR_TRACE_MAX_LINES = 40
+
+        /**
+         * Start of the header line of the main thread in an ANR dump, including the quotes and
+         * the space after them, so that threads such as "main-worker" do not match.
+         */
+        private const val ANR_MAIN_THREAD_PREFIX = "\"main\" "
+
+        /**
          * 上报“上次进程异常退出原因”到日志中心
          *
          * - Android 11+ 使用 ActivityManager.getHistoricalProcessExitReasons()
          * - 低版本直接忽略
          * - 使用 0069 作为上次处理时间戳，避免重复上报
+         * - ANR 类型的退出会额外记录当时的主线程堆栈
          */
         private fun reportHistoricalProcessExit() {
             // getHistoricalProcessExitReasons exists only from API 30 (R), so on older releases
@@ -129,6 +144,17 @@
                                 "importance=${info.importance} pss=${info.pss} rss=${info.rss} " +
                                 "ts=${info.timestamp} desc=${info.description}"
                         )
+                        // ANR 额外记录主线程堆栈，便于定位卡顿位置
+                        if (info.reason == ApplicationExitInfo.REASON_ANR) {
+                            val mainThreadTrace = readAnrMainThreadTrace(info)
+                            // Nothing more is logged when the system kept no usable trace.
+                            if (mainThreadTrace.isNotEmpty()) {
+                                WelderexLogApi.nLog(
+                                    "[exit] anrMainThread ts=${info.timestamp} pid=${info.pid} " +
+                                        "process=${info.processName}\n$mainThreadTrace"
+                                )
+                            }
+                        }
                     }
 
                     // Storing the maximum keeps the watermark right whatever the list order is; in
@@ -140,6 +166,31 @@
                     WelderexLogApi.exception(TAG, it)
                 }
             }
+        }
+
+        /**
+         * 读取 ANR 退出记录中的主线程堆栈
+         *
+         * - 从主线程的首行开始，到空行或 ANR_TRACE_MAX_LINES 行为止
+         * - 没有 trace、找不到主线程或读取失败时返回空字符串
+         *
+         * @param info ANR 类型的退出记录
+         * @return 主线程堆栈文本，可能为空字符串
+         */
+        @RequiresApi(Build.VERSION_CODES.R)
+        private fun readAnrMainThreadTrace(info: ApplicationExitInfo): String {
+            // A read failure is caught here, so it costs only this trace and the remaining exit
+            // records are still reported.
+            return runCatching {
+                info.traceInputStream?.bufferedReader()?.useLines { lines ->
+                    lines.dropWhile { !it.startsWith(ANR_MAIN_THREAD_PREFIX) }
+                        .takeWhile { it.isNotBlank() }
+                        .take(ANR_TRACE_MAX_LINES)
+                        .joinToString("\n")
+                }.orEmpty()
+            }.onFailure {
+                WelderexLogApi.exception(TAG, it)
+            }.getOrDefault("")
         }
 
         private fun checkDataMigrationWithOldSEE(
